Tapping the user name on the "mine" tab checks the cached nickname instead of the login state. A logged-in user without a nickname is sent to the login screen, and a stale nickname can open the profile screen while logged out. The name should follow the same login check as every other row.

Every other row in onClick reads "userId" from SPUtils and treats -1 as logged out. The tv_mine_user_name branch is the exception. It tests TextUtils.isEmpty(nickName) on the field copy, which is filled from SPUtils at the last onResume. The nickname is profile data, not login state, so the two can disagree. Take user 42 who is logged in but never set a nickname. Today the empty nickName opens LoginActivity and sets the label to "立即登录", even though the user is logged in. Take instead a logged-out state (userId -1) where a "nickName" value from an earlier session is still in SPUtils. Today that opens PersonMessageActivity and writes 2 under "tag" for a user who is not logged in.

I want this branch to use the same pattern as the avatar and settings rows, since they lead to the same profile screen. I could try to keep the nickname check and also clear the stored nickname at logout, but logout happens in another activity. The userId key is already what this fragment treats as the source of truth. With the new check, user 42 with an empty nickname goes to PersonMessageActivity with "tag" set to 2. The userId -1 case with a stale nickname gets the label reset and goes to LoginActivity. When both values agree, the result is the same as today.

On the logged-out path the label still gets the login prompt text before LoginActivity opens, as it does now. The nickName field stays, because onResume still fills it and uses it for the label. Two field comments become false and need mending. The userId comment says the user-name branch is the only one that does not read userId. The headSculpture/nickName comment says both the avatar and user-name branches read the copies; now only the avatar branch reads its copy. The comment above the case also changes, because it describes the nickname check.

A test should pin down both mismatched cases. userId 42 with an empty nickname must open the profile screen. userId -1 with a non-empty nickname must open the login screen and show the prompt text.

@@ -102,15 +102,14 @@
     ImageView mSignedin;
     /**
      * headSculpture and nickName hold the SPUtils values as they were at the last onResume; the
-     * avatar and user-name click branches read these copies rather than SPUtils itself.
+     * avatar click branch reads headSculpture from this copy rather than SPUtils itself.
      */
     private String headSculpture;
     private String nickName;
     private String personalSignature;
     /**
-     * userId is overwritten from SPUtils before almost every use, so a login or logout made
-     * elsewhere shows up on the next click; the user-name branch is the only one that does not
-     * read it.
+     * userId is overwritten from SPUtils before every click branch uses it, so a login or logout
+     * made elsewhere shows up on the next click.
      */
     private int userId;
     /**
@@ -380,16 +379,16 @@
                     WebShowViewActivity.start(mBaseActivity, UrlConnetUtils.connetUrlParams("/zhscapp/appMySetting/sign", map));
                 }
                 break;
-            // Login is decided from the cached nickName, not from userId, so a logged-in user with
-            // an empty nickname is still sent to LoginActivity. Before that, the label is reset to
-            // the login prompt text.
+            // Login is decided from userId like the other branches, whatever the cached nickname
+            // is. When nobody is logged in, the label is reset to the login prompt text first.
             case R.id.tv_mine_user_name:
-                if (!TextUtils.isEmpty(nickName)) {
+                userId = SPUtils.getInstance().getInt("userId");
+                if (userId == -1) {
+                    mUserName.setText("立即登录");
+                    ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
+                } else {
                     SPUtils.getInstance().put("tag", 2);
                     ActivityUtils.startActivity(mBaseActivity, PersonMessageActivity.class);
-                } else {
-                    mUserName.setText("立即登录");
-                    ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
                 }
                 break;
             default:
